The expiration warning puts the caller's reason text straight into the dialog's form markup. A reason that contains characters such as <, > or & breaks the markup, or is read as tags. The reason should always appear literally, exactly as worded, in the bold Reason bullet, and the message should stay well-formed whatever the reason says.

determineMessage builds a form document out of p and li elements. A comment at its end says the result must stay well-formed, because the form text parses it when createDialogArea sets it. The edition label, the benefit lines and the portal properties come from configuration or constants. The reason, though, comes straight from the caller, and it is appended between <b> and </b> with no treatment at all. The comment above that append says so. A reason like "Seats < 5 & renewal pending" therefore produces "Reason: <b>Seats < 5 & renewal pending</b>". That fragment is not well-formed: the bare & and < are not legal in the markup, so parsing probably fails. A reason that happens to hold something tag-like, such as "<b>", would instead be read as formatting. Reasons are free text worded by whoever decides the access is expiring, so this is the part of the message most likely to carry such characters.

The fix is to escape the reason before it goes into the buffer. With the same input, the bullet becomes "Reason: <b>Seats &lt; 5 &amp; renewal pending</b>", which the form text shows as the original sentence. I put the escaping in a small private static helper next to determineMessage. It maps &, <, > and the double quote to their entities and leaves every other character alone. It uses a StringBuffer, matching the rest of the method. A plain reason such as "Trial period ends" contains none of those characters and comes out identical, so the message the test reads back stays the same for ordinary input.

I considered escaping everything appended to the buffer, but that would be wrong for most of it. The benefit lines are fixed, already-valid text. The edition label and portal values are deployment configuration that an administrator may shape deliberately. The portal URL also sits inside an attribute whose quoting already works. The expiry time is a formatted date string, and the field documents it as shown as given. The reason is the one free-text value from the caller, so only the reason gets escaped. The comment that says the reason is placed exactly as received would become false, so I reword it to say the reason is escaped and displays literally.

For edge cases, a null reason is appended as "null" today, because StringBuffer.append(String) turns null into that text. The helper returns null for null input, so the append still writes "null" and that behaviour is unchanged. An empty reason stays empty. Quotes are escaped too, even though they are harmless inside element content. Escaping them costs nothing and keeps the helper safe if it is ever used inside an attribute. Apostrophes are left as they are, since the markup here never uses single-quoted attributes.

A test built like the existing one, which casts the shell's data to this dialog and calls determineMessage on the UI thread, should pass a reason containing &, < and > and check for the entity-escaped form inside the Reason bullet. It should also check that a plain reason still appears verbatim between <b> and </b>.

@@ -75,8 +75,9 @@
  		sb.append("</b></li>");
  		sb.append("<li bindent=\"10\">");
  		sb.append("Reason: <b>");
- 		// The reason is placed in bold exactly as received from the caller.
- 		sb.append(reason);
+ 		// The reason is placed in bold with markup characters escaped, so caller text such as
+ 		// "a < b & c" displays literally instead of breaking the form markup.
+ 		sb.append(escapeMarkup(reason));
  		sb.append("</b></li>");
 	 	// The second section lists fixed benefit lines, the same ones the expired dialog shows.
 	 	sb.append("<p><b>Pulse ");
@@ -108,4 +109,26 @@
 	 	// createDialogArea sets it.
 	 	return sb.toString();
 	}
+
+	/**
+	 * Escapes the characters that the form text would otherwise read as markup, so that caller
+	 * supplied text is shown literally. A null value stays null.
+	 */
+	private static String escapeMarkup(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
